The address list screen handles anything other than a normal reply badly. If the server returns no addresses after some were shown, for example after the user deletes their last one and comes back, the old entries stay on screen under the "no address" text. A reply of `null` crashes the screen, and `[ ]` shows an empty list with no empty-state text. After a failed load the user can only leave and come back.

The list should always match the last good reply. A failed first load should offer a tap to retry, and a failure while addresses are already shown should keep them. Returning to the screen while a load is still running should not start a second load or stack progress dialogs.

Today `getAddress` runs from `onStart`. It creates a new `EvvirioProgressDialog`, shows it, and sends a GET. The reply lands in `onSuccess` or `onError`. `onSuccess` treats an empty body or the exact text "[]" as "no addresses" and only makes `mId_imageAddressNull` visible. Any other text goes to Gson, and the parsed list is posted through `handler`, whose callback builds a fresh `AddressAdapter` and sets it on `listview_address`. `onError` and the `JsonSyntaxException` branch toast "服务器错误" and also just make the empty-state text visible.

The weakness is that the list view's adapter is only ever replaced on the good path. On every other path the old adapter stays in place. Suppose the screen has shown two addresses, the user opens `EditAddressActivity` and removes both, then returns. `onStart` reloads, the server answers "[]", and the empty-state text appears on top of a list that still shows both removed addresses. The same overlap happens on a network error or a malformed body: old rows remain and the "no address" text is drawn with them, which reads as a contradiction.

Two replies also slip past the string checks. Gson parses the body "null" into a null list. That null is sent through the handler, and the callback immediately calls `list.size()`, so the activity crashes with a NullPointerException. The body "[ ]" parses to an empty list. Its empty-state text was hidden before parsing, so the user sees a blank list with no explanation. The existing comment even calls out that "[ ]" is parsed rather than treated as empty. I want both of these to end in the empty state, because what counts is the parsed result, not its spelling.

Failures leave the user stuck. The empty-state view is a `TextView`, so it can carry a different message and take taps. When nothing has been loaded yet and the request fails, I show "加载失败，点击重试" in that view and let a tap call `getAddress` again. I capture the layout's own text once in `initView` and restore it for the genuine empty case, so the empty message stays whatever the layout defines. A `showingRetry` flag makes taps do nothing unless the retry prompt is showing. That way the ordinary "no addresses" text is not secretly clickable.

When a load fails while addresses are already on screen, I keep them. They are still the last state the server confirmed, and wiping them over a transient error is worse than showing slightly stale data. The toast still says "服务器错误" exactly as before, so the user is told. In that case the empty-state text is no longer shown over the list. That is a visible difference from today, and it removes the overlap described above.

The third problem is stacking. Because loading lives in `onStart`, leaving and returning quickly while a request is still pending calls `getAddress` again. That creates a second dialog and overwrites the `dialog` field, and both callbacks then dismiss that same second dialog, so the first one is probably never dismissed. I add a `loading` flag that is set when a request goes out and cleared at the top of both callbacks. While it is set, `getAddress` returns without doing anything. The pending reply still arrives and updates the screen, so nothing is lost. The comment on `dialog` currently describes the stacking behaviour, and I rewrite it to match.

I considered a different fix: keep one adapter and update its data instead of creating a new `AddressAdapter` each time. That would need methods on the adapter whose shape I would have to check first. The code here only ever uses the constructor with a context and a list, so for the empty state I build an adapter over a new empty `ArrayList`. The handler path already does this for "[ ]" today, so the adapter evidently copes with zero items. Setting a null adapter would also work, but it would leave the `adapter` field pointing at a view it no longer backs.

I also considered folding all the states into the handler by sending messages for empty and error. The handler exists only to hand the parsed list to the looper. The empty and error paths already touch views directly in the callbacks, as `mId_imageAddressNull.setVisibility` does today, so small helper methods called from the callbacks keep the structure readable. I add `showEmptyState`, `showLoadFailure` and `hideEmptyState`. The handler stays as it is. With the new null and empty check it now only ever receives a non-empty list, which removes the crash.

The order inside `onSuccess` shifts slightly. Today the empty-state text is hidden before parsing and shown again if parsing throws. I hide it only after parsing gives a non-empty list, so a malformed body never makes it flicker. `dialog.dismiss()` still runs after every branch, including the catch, so the dialog still closes in every case that reaches `onSuccess`.

For the retry state I restore `emptyText` whenever the prompt is left, both in `hideEmptyState` and `showEmptyState`. A failure followed by an empty reply therefore shows the layout's real wording and not the retry prompt. A failure followed by data hides the view, with its text already reset for later.

Edge cases: if the dialog is shown but the activity stops before the reply, the flag stays set until the reply comes, and the reply still dismisses the dialog it belongs to. If `onError` fires after an earlier success, `list` holds the parsed addresses, so `showLoadFailure` returns early and leaves everything as it was apart from the toast. If the very first load fails, `list` is the initial empty `ArrayList`, so the retry prompt shows. Tapping it sends a new request, which is allowed because `loading` was cleared in `onError`.

Two examples. A reply of "[]" after two addresses were shown: today the empty text becomes visible and the two stale rows remain; with the new code `list` becomes empty, `listview_address` gets an empty adapter, and only the layout's empty text is visible. A reply of "null" on first load: today the handler callback throws on `list.size()`; with the new code the parsed null fails the non-null check and `showEmptyState` runs, with no message posted.

Callers are unaffected. The activity is still started with a plain intent from the home fragment, and the Robolectric test still only calls `setup()`. That runs `onStart` and so one `getAddress`, and the flag does not change that first call. A test should cover these cases: after a successful reply with items and then "[]", the list adapter has zero items and the empty view is visible with its layout text. A "null" body leaves the empty view visible without crashing. An error on first load shows the retry text, and a tap sends a second request. An error after items were shown keeps the item count and leaves the empty view gone. A second `onStart` while a request is pending sends nothing new.

@@ -51,15 +51,28 @@
     private TextView title;
     /**
      * Each handled message replaces this list outright with the newly parsed one rather than
-     * adding to it.
+     * adding to it. An empty reply also replaces it, with an empty list, so the list view never
+     * keeps showing addresses the server no longer returns.
      */
     List<AddressBean> list = new ArrayList<>();
     private AddressAdapter adapter;
     /**
-     * A new dialog is created on every getAddress call, and both callbacks dismiss whichever one
-     * was created last.
+     * Created by getAddress for each request that actually goes out. While a request is in flight
+     * no second one is sent, so the callbacks always dismiss the dialog of their own request.
      */
     private EvvirioProgressDialog dialog;
+    /**
+     * True from the moment a request is sent until onSuccess or onError handles its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the empty-state text currently offers a retry after a failed load.
+     */
+    private boolean showingRetry = false;
+    /**
+     * The empty-state text from the layout, restored whenever the retry prompt is replaced.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +97,14 @@
 
     /**
      * Sends the address request; the result arrives later in onSuccess or onError, which also
-     * dismiss the dialog shown here.
+     * dismiss the dialog shown here. Does nothing while an earlier request is still in flight,
+     * since that reply will update the screen anyway.
      */
     private void getAddress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog = EvvirioProgressDialog.newInstance("数据加载中...");
         dialog.displayDialog(getSupportFragmentManager());
         HashMap<String, String> requestMap = new HashMap<>();
@@ -116,6 +134,16 @@
         btn_tjdz = (TextView) findViewById(R.id.btn_tjdz);
         back = (ImageView) findViewById(R.id.imageback);
         mId_imageAddressNull = (TextView) findViewById(R.id.id_imageAddressNull);
+        emptyText = mId_imageAddressNull.getText();
+        mId_imageAddressNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the plain empty-state text does nothing.
+                if (showingRetry) {
+                    getAddress();
+                }
+            }
+        });
         title.setText("地址档案");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,30 +156,34 @@
     @Override
     public void onSuccess(String obj) {
         Log.e(TAG, obj);
+        loading = false;
         try {
             // An empty body and the literal text "[]" both mean there are no addresses. Any other
-            // text goes to Gson, so "[ ]" with a space is parsed rather than treated as empty.
+            // text goes to Gson; a body that parses to null or to an empty list, such as "null" or
+            // "[ ]", is treated as empty as well.
             if (!TextUtils.isEmpty(obj) && !TextUtils.equals(obj, "[]")){
-                mId_imageAddressNull.setVisibility(View.GONE);
                 //获取所有地址信息
                 List<AddressBean> addressBeen = JsonUtils.getGson().fromJson(obj, new TypeToken<List<AddressBean>>() {
                 }.getType());
-                // The parsed list is sent through handler, and the adapter is built only when the
-                // message is processed on the handler's looper.
-                Message message = new Message();
-                message.obj = addressBeen;
-                handler.sendMessage(message);
-
-
+                if (addressBeen != null && !addressBeen.isEmpty()) {
+                    hideEmptyState();
+                    // The parsed list is sent through handler, and the adapter is built only when
+                    // the message is processed on the handler's looper.
+                    Message message = new Message();
+                    message.obj = addressBeen;
+                    handler.sendMessage(message);
+                } else {
+                    showEmptyState();
+                }
             }else {
-                mId_imageAddressNull.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } catch (JsonSyntaxException e) {
-            // A malformed body produces a toast and the empty-state text, and the list view keeps
-            // whatever adapter it had before.
+            // A malformed body produces a toast. Addresses already on screen stay; with none
+            // loaded yet the retry prompt is shown.
             e.printStackTrace();
             T.showMsg(this, "服务器错误");
-            mId_imageAddressNull.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
         // Runs after both branches and after a parse error, so the dialog closes in every case
         // that reaches onSuccess.
@@ -161,9 +193,45 @@
     @Override
     public void onError(int error, String msg) {
         Log.e("shangpu========", error + "==");
+        loading = false;
         T.showMsg(this, "服务器错误");
         dialog.dismiss();
+        showLoadFailure();
+    }
+
+    /**
+     * No addresses on the server: drops whatever the list view still shows and restores the
+     * layout's empty-state text.
+     */
+    private void showEmptyState() {
+        showingRetry = false;
+        list = new ArrayList<>();
+        adapter = new AddressAdapter(SelectServiceAddressActivity.this, list);
+        listview_address.setAdapter(adapter);
+        mId_imageAddressNull.setText(emptyText);
         mId_imageAddressNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps addresses that are already on screen, since they are still the last
+     * known state. With nothing loaded yet the empty-state text becomes a retry prompt.
+     */
+    private void showLoadFailure() {
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+        showingRetry = true;
+        mId_imageAddressNull.setText("加载失败，点击重试");
+        mId_imageAddressNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Addresses are on their way: hides the empty-state text and resets it to the layout's text.
+     */
+    private void hideEmptyState() {
+        showingRetry = false;
+        mId_imageAddressNull.setText(emptyText);
+        mId_imageAddressNull.setVisibility(View.GONE);
     }
 
     /**
